The top-up screen always starts on the Alipay channel. A user who pays with WeChat has to switch the channel again on every visit, and forgetting to do so starts the payment in the wrong app. The screen should remember the channel the user last picked on this device and preselect it the next time it opens. If nothing has been saved yet, it should fall back to Alipay.

Today `paystype` is initialised to `zfb` ("alipay"), and its comment says it stays that way until the radio listener changes it. The listener set up in `initView` maps `R.id.radio0` to `zfb` and `R.id.radio1` to `WX`. Nothing keeps that choice beyond the life of the activity. `MyMoneyActivity` opens this screen with a plain `toActivity(PayInActivity.class)`, so every visit starts from a fresh instance. The channel therefore goes back to Alipay each time, and a WeChat user has to remember to change it before pressing pay.

I want to store the last selected channel per device and restore it when the view is set up. A small `SharedPreferences` file is enough for one string. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, in the same way the file already uses `RESULT_OK` unqualified, so no new import is needed. I save the value from inside the existing radio listener instead of in `paynow`. That keeps both the restore and the save in `initView`, and the screen reopens showing whatever the user last looked at, which matches what they would expect from the radio group.

The order of work in `initView` matters. The listener must be attached before I check a radio button, so that checking `radio1` from a stored "wx" fires `onCheckedChanged` and moves `paystype` to `WX`. Otherwise the button and the value sent would disagree. In the Alipay case I call `radio0.setChecked(true)`. If the layout already checks `radio0`, which is probably the case, no callback fires, but `paystype` is already `zfb`, so the two still agree. Restoring also writes the same value back through the listener, which is harmless. For a checked id that matches neither button, `paystype` stays unchanged and that unchanged value is saved again. Any stored value other than "wx", including a missing key, is read as Alipay. The strings sent as `channel` stay exactly "wx" and "alipay", so the request to KCRecharge does not change. The comment on `paystype` becomes false and needs rewording.

A test should pin down four things. A fresh install opens with `radio0` checked and posts channel "alipay". After selecting `radio1` and reopening, `radio1` is checked and the posted channel is "wx". Selecting `radio0` again brings Alipay back on the next visit. A stored value that is neither "wx" nor "alipay" falls back to Alipay.

Take a user who chose WeChat last time and enters 50. Under the present lines the map sent is amount "50" with channel "alipay", unless the user taps `radio1` again. Under the new lines `radio1` is checked on open and the same input sends channel "wx". For a first-time user, both versions send channel "alipay".

@@ -56,10 +56,14 @@
 	private String WX = "wx";
 	private String zfb = "alipay";
 	/**
-	 * Starts as the Alipay channel until the radio listener changes it.
+	 * Starts as the Alipay channel; initView then restores the channel chosen last time, and
+	 * the radio listener changes it afterwards.
 	 */
 	private String paystype = zfb;
     private static final int REQUEST_CODE_PAYMENT = 12;
+	/** 保存上次支付渠道的偏好文件名及键 */
+	private static final String PREF_PAYIN = "payin";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 
 	/**
 	 * 初始化组件基本设置
@@ -192,7 +196,25 @@
 					paystype = WX;
 					break;
 				}
+				saveLastChannel(paystype);
 			}
 		});
+
+		// 恢复上次选择的支付渠道，默认支付宝
+		String lastChannel = getSharedPreferences(PREF_PAYIN, MODE_PRIVATE)
+				.getString(KEY_LAST_CHANNEL, zfb);
+		if (WX.equals(lastChannel)) {
+			radio1.setChecked(true);
+		} else {
+			radio0.setChecked(true);
+		}
+	}
+
+	/**
+	 * 保存当前选择的支付渠道，下次进入时恢复
+	 */
+	private void saveLastChannel(String channel) {
+		getSharedPreferences(PREF_PAYIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, channel).commit();
 	}
 }
